SongDataSource cannot page a query unless every one of its eighteen columns is present. A plain per-song query over the audios table has no grouping count, and a lighter query may leave out tag columns such as genre or albumArt. In either case the whole page fails to load, even though the ten file columns, which are what actually identify a row, are all there. The song tag columns and the grouping count should be optional. A row without a count should stand for a single song, and a missing tag should leave the item's field untouched. Queries that omit any of the ten file columns should still be rejected.

Right now convertRows resolves all eighteen column positions up front with CursorUtil.getColumnIndexOrThrow. Then, for each row, it builds an Album2 from the count column and copies seven song tags and ten file attributes. The comment above that block says it plainly: if any name is missing, including the grouping count, the lookup throws and no page is produced. So the data source only works with one exact query shape, which is grouped rows that carry every tag.

The cause is that every column is treated as mandatory, even though they differ in importance. The ten file columns, from fullPath through isDir, describe the file a row refers to. They are read exactly as in the file data source, so they form a fixed contract. The seven tags (duration, albumName, artistName, genre, albumArt, songName, YEAR) are descriptive metadata. The count only has meaning when the query groups rows. A query that lists songs one per row has no natural count column. Today it has to invent one or fail.

I want to split the columns into two tiers. The ten file columns keep getColumnIndexOrThrow, so a query missing one of them still fails loudly, just as it does now. The eight optional columns go through a small private helper, optionalColumnIndex. It calls CursorUtil.getColumnIndex, which looks up a name the same lenient way but returns a negative value instead of throwing. The helper maps that to a MISSING_COLUMN constant of -1. I use CursorUtil rather than the cursor's own getColumnIndex because the file already depends on CursorUtil for lookups. That way both tiers resolve names by the same rules.

Inside the loop, each optional tag is assigned only when its index is not MISSING_COLUMN. I considered assigning null or 0 for a missing column instead. I rejected that because it would overwrite whatever initial value Album2 gives the field, probably its declared default. Skipping the assignment leaves the item exactly as its constructor made it. A NULL value in a column that is present behaves as before: getString yields null and getLong yields 0.

The count needs a real decision, because it is the constructor argument and cannot simply be skipped. When the column is absent, I construct the item with UNGROUPED_COUNT, which is 1. The reasoning is that a query without grouping returns one row per song, so each item stands for exactly one song. Zero would suggest an empty group, which is misleading. Keeping the value in a named constant makes that choice visible where it is used.

Take a grouped query that returns all eighteen columns with a count of 7. Today it builds new Album2(7) and fills every field. After the change every optional index is found, every guard passes, and it still builds new Album2(7) with the same fields in the same order. Now take a query that selects only the ten file columns. Today the first lookup, for duration, throws before any row is read. After the change the eight optional indices are MISSING_COLUMN and the ten file lookups succeed. Each row becomes new Album2(1) with its file attributes set and its tag fields left at their initial values.

A query that has the tags and the count but lacks, say, parentPath still throws at that lookup, exactly as today. The strict tier is unchanged in both names and order, and that keeps the file columns in step with the other two sources that copy them.

The caller in AudioDaoImpl builds this source with its "audios" statement and passes the factory, database, query, false and the table name. None of that changes. The constructor keeps its signature, and a query that already returns every column behaves identically. The only behaviour that differs from a caller's point of view is that some queries which used to throw now load.

Several comments become false and have to be rewritten. The header says eighteen named columns must appear. The block comment above the lookups says any missing name throws. The count comment describes only the column-present case. The tag comment should also say that a missing column leaves the field untouched.

One edge case concerns the YEAR column. The lookup name stays "YEAR" in upper case, so a query that aliases it differently still counts as missing it, as it does today. I also keep the presized ArrayList and the cursor-order loop as they are, because the change touches only how each row is read.

A test with a MatrixCursor should pin down four things. First, all eighteen columns with count 7 give an Album2 whose count is 7 and whose tags match the row. Second, the ten file columns alone give items built with count 1 and with unassigned tag fields, and their file fields still match the row. Third, dropping a single file column such as isDir still throws. Fourth, a cursor with the tags but no count yields count 1 while the tags are copied.

@@ -2,8 +2,9 @@
  * Builds Album2 objects from the rows of one page that Room's limit/offset paging source has read.
  * The base class picks the row range and invokes convertRows with its cursor; each row becomes one
  * Album2 that receives song tags, file attributes and a count value. The file attributes are the
- * same ten columns, read the same way, that FileDataSource copies into Document. Eighteen named
- * columns must appear in the query result, and the list keeps the cursor's row order.
+ * same ten columns, read the same way, that FileDataSource copies into Document. Those ten columns
+ * must appear in the query result; the seven song tag columns and the grouping count are optional,
+ * so a plain per-song query pages as well as a grouped one. The list keeps the cursor's row order.
  */
 package app.media.songs;
 
@@ -22,6 +23,12 @@
 
 public class SongDataSource extends LimitOffsetDataSource<Album2> {
 
+    // Index recorded for an optional column that the query result does not contain.
+    private static final int MISSING_COLUMN = -1;
+
+    // Count given to an item when the query has no count column: an ungrouped row is one song.
+    private static final int UNGROUPED_COUNT = 1;
+
     // The owning factory is accepted but not kept; only the query arguments reach the base class.
     public SongDataSource(DataSource.Factory factory,
                           RoomDatabase db,
@@ -34,16 +41,17 @@
     @Override
 
     public List<Album2> convertRows(Cursor cursor) {
-        // All eighteen positions are resolved before the loop; if the query leaves out any one of
-        // these names, including the grouping count, getColumnIndexOrThrow throws and no page is
+        // All eighteen positions are resolved before the loop. The song tag columns and the
+        // grouping count are optional and come back as MISSING_COLUMN when absent; if the query
+        // leaves out any of the ten file columns, getColumnIndexOrThrow throws and no page is
         // produced.
-        final int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-        final int albumNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "albumName");
-        final int artistNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artistName");
-        final int genreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre");
-        final int albumArtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "albumArt");
-        final int songNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "songName");
-        final int yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "YEAR");
+        final int durationIndex = optionalColumnIndex(cursor, "duration");
+        final int albumNameIndex = optionalColumnIndex(cursor, "albumName");
+        final int artistNameIndex = optionalColumnIndex(cursor, "artistName");
+        final int genreIndex = optionalColumnIndex(cursor, "genre");
+        final int albumArtIndex = optionalColumnIndex(cursor, "albumArt");
+        final int songNameIndex = optionalColumnIndex(cursor, "songName");
+        final int yearIndex = optionalColumnIndex(cursor, "YEAR");
         final int fullPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fullPath");
         final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
         final int fileTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_type");
@@ -54,7 +62,7 @@
         final int hiddenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
         final int metaRequestedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "metaRequested");
         final int isDirIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDir");
-        final int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count");
+        final int countIndex = optionalColumnIndex(cursor, "count");
 
 
         // Presized to the page's row count, so no reallocation happens while rows are added.
@@ -62,18 +70,34 @@
         while (cursor.moveToNext()) {
             // The count column is read first because its value is the constructor argument; for a
             // row whose count is 7, the item is created as new Album2(7) before the remaining
-            // fields are filled.
-            final int index = cursor.getInt(countIndex);
+            // fields are filled. Without a count column every item is created as new Album2(1).
+            final int index = countIndex == MISSING_COLUMN
+                    ? UNGROUPED_COUNT : cursor.getInt(countIndex);
           final Album2 item = new Album2(index);
             // Duration is copied as a long, while songName and year are plain string fields; year
-            // comes from the upper-case YEAR column and stays text rather than a number.
-            item.duration =  cursor.getLong(durationIndex);
-            item.setAlbumName( cursor.getString(albumNameIndex));
-            item.setArtistName(cursor.getString(artistNameIndex));
-            item.setGenre( cursor.getString(genreIndex));
-            item.setAlbumArt( cursor.getString(albumArtIndex));
-            item.songName =  cursor.getString(songNameIndex);
-            item.year =  cursor.getString(yearIndex);
+            // comes from the upper-case YEAR column and stays text rather than a number. A tag
+            // whose column is missing is not assigned, so the item keeps its initial value.
+            if (durationIndex != MISSING_COLUMN) {
+                item.duration =  cursor.getLong(durationIndex);
+            }
+            if (albumNameIndex != MISSING_COLUMN) {
+                item.setAlbumName( cursor.getString(albumNameIndex));
+            }
+            if (artistNameIndex != MISSING_COLUMN) {
+                item.setArtistName(cursor.getString(artistNameIndex));
+            }
+            if (genreIndex != MISSING_COLUMN) {
+                item.setGenre( cursor.getString(genreIndex));
+            }
+            if (albumArtIndex != MISSING_COLUMN) {
+                item.setAlbumArt( cursor.getString(albumArtIndex));
+            }
+            if (songNameIndex != MISSING_COLUMN) {
+                item.songName =  cursor.getString(songNameIndex);
+            }
+            if (yearIndex != MISSING_COLUMN) {
+                item.year =  cursor.getString(yearIndex);
+            }
           // From here on the file columns are copied exactly as in FileDataSource, so a change to
           // their names or types has to be made in all three sources.
           item.setFullPath( cursor.getString(fullPathIndex));
@@ -96,4 +120,11 @@
         }
         return items;
     }
+
+    // Looks up a column that a query may leave out; unlike getColumnIndexOrThrow it does not
+    // throw, and reports an absent name as MISSING_COLUMN.
+    private static int optionalColumnIndex(Cursor cursor, String name) {
+        final int index = CursorUtil.getColumnIndex(cursor, name);
+        return index < 0 ? MISSING_COLUMN : index;
+    }
 }
